The signature policy id holder is harder to read than its small job warrants. The getter and setter for the policy identifier sit far apart, as do those for the policy hash. Two setters take oddly underscored parameter names while the qualifiers setter does not. Looking up a transform by index goes through a placeholder variable and treats any exception at all as a bad index. Tidy the class so that each part reads as one unit and the lookup states plainly what it tolerates. Callers must notice nothing: same methods, same results, same logged message.

The class is a plain holder for four things: an identifier, a policy hash, a list of transforms and a qualifiers object. Nothing in it is wrong in its results. The trouble is that its layout hides how simple it is. The getters for the identifier and the hash come first, the transform methods follow, and the matching setters turn up further down, with addTransforms wedged between them. Anyone checking how one part is written and read has to hop around the class for what amounts to two one-line methods.

The naming adds to that. setSigPolicyId takes _SigPolicyId, setSigPolicyHash takes _sigPolicyHash, and setSigPolicyQualifiers takes sigPolicyQualifiers and assigns through this. That is three spellings for one idea, and the first two do not even agree on the capital after the underscore. The qualifiers setter already shows the ordinary Java form, so I settle on that one. Parameter names are not part of how Java callers bind to a method, so source and binary compatibility are both untouched.

The only real logic is in getTransforms. It declares transformDefinition as null, tries to overwrite it from the list, catches Exception, logs, and returns the variable. The reader has to follow the variable through both paths to learn that the answer is either the element or null. Returning the element straight from the try block, and null after the catch, says the same thing with no state to track.

The catch is also broader than the situation it serves. The comment above the method explains it in terms of an index below zero or at or beyond the size, and ArrayList.get signals exactly that with IndexOutOfBoundsException. The one other failure that could arise on that line is a null list, which today would be logged as a failed lookup. The field starts with a new ArrayList and its comment describes it as only growing through addTransforms, so it has no reason ever to be reassigned. Declaring it final turns that into a guarantee, and with it in place narrowing the catch gives up nothing reachable. The two belong together: the narrow catch is safe because the list cannot be null.

Take a holder with one transform added. getTransforms(0) under the present code sets the variable to that transform and returns it; under the new code it returns it directly. getTransforms(1) today makes ArrayList.get throw, the catch logs "[getTransforms] Error recuperando transforms" with the exception, and the untouched null comes back. Afterwards the same exception lands in the narrower catch, the same text is logged with the same exception object, and the method falls through to return null.

A negative index deserves a separate thought, because the exact exception depends on the Java version. For getTransforms(-1) some releases throw ArrayIndexOutOfBoundsException from the backing array rather than the plain parent type. That class extends IndexOutOfBoundsException, so it is still caught and the caller still gets null. A null element is different again: addTransforms accepts null without complaint, and reading that position returns null with nothing logged, both before and after.

I did consider replacing the try with an explicit range check against transforms.size(). It would avoid using an exception for an ordinary condition, but errorWithTrace is handed the caught exception, so I would either have to build one by hand or lose the trace from the log. Neither is worth it for a tidy-up that promises an unchanged log. I also leave the list's construction spelled out with its type argument, since the diamond form would assume a language level that I would have to check first and gains nothing here.

For the ordering I pick identifier, hash, transforms, qualifiers. The accessors already nearly follow it, with the identifier getter first and the qualifiers pair last, so it needs the least movement. The fields should tell the same story, which means the identifier field goes above the hash. In the qualifiers pair the setter currently precedes the getter, so I swap them to match the others. The opening comment lists the parts in yet another order; I bring it into line and have it state the ordering, so that a later addition has an obvious place to go.

Compatibility is easy to reason about. Every public method keeps its name, parameter types and return type, and method order has no meaning to callers. The signing code builds one of these by setting the identifier, hash and qualifiers, while the verifiers add transforms and read the identifier and qualifiers back; all of that compiles and behaves as it does now. The class declares no Serializable interface, so moving a field and making another final affects no Java-serialized form of it.

A small test would be enough to pin this down. It should check that the three single parts are null on a new instance and come back as the same object once set, which guards against a setter that assigns a parameter to itself now that names coincide with fields. For the transforms it should add two, read indexes 0 and 1 in insertion order, and expect null for -1 and 2 with no exception escaping.

@@ -1,8 +1,8 @@
 /*
- * Groups the parts of a signature policy identifier: a policy hash, an identifier object, a
- * qualifiers object and an ordered list of transforms. The single parts are set and read directly
- * and stay null until set. Transforms are appended one at a time and read back by index, with a
- * bad index logged and answered with null.
+ * Groups the parts of a signature policy identifier: an identifier object, a policy hash, an
+ * ordered list of transforms and a qualifiers object; fields and accessors keep that order. The
+ * single parts are set and read directly and stay null until set. Transforms are appended one at
+ * a time and read back by index, with a bad index logged and answered with null.
  */
 package com.valnomex.esigna.crypto.verification.xades.definitions.signedproperties.signedsignatureproperties.SignaturePolicyIdentifier;
 
@@ -16,14 +16,14 @@
 public class SignaturePolicyIdDefinition
 {
 
+    private SigPolicyIdDefinition sigPolicyId;
+
     private DigestDefinition sigPolicyHash;
 
     /**
      * Only grows through addTransforms; no method removes or replaces entries.
      */
-    private List<TransformsDefinition> transforms = new ArrayList<TransformsDefinition>();
-
-    private SigPolicyIdDefinition sigPolicyId;
+    private final List<TransformsDefinition> transforms = new ArrayList<TransformsDefinition>();
 
     private SigPolicyQualifiersDefinition sigPolicyQualifiers;
 
@@ -34,9 +34,19 @@
         return sigPolicyId;
     }
 
+    public void setSigPolicyId(final SigPolicyIdDefinition sigPolicyId)
+    {
+        this.sigPolicyId = sigPolicyId;
+    }
+
     public DigestDefinition getSigPolicyHash()
     {
         return sigPolicyHash;
+    }
+
+    public void setSigPolicyHash(final DigestDefinition sigPolicyHash)
+    {
+        this.sigPolicyHash = sigPolicyHash;
     }
 
     public int getTransformsSize()
@@ -45,26 +55,20 @@
     }
 
     /**
-     * ArrayList.get throws for an index below zero or at or beyond the size; that is caught and
-     * logged, so with one transform, index 1 returns null.
+     * ArrayList.get throws IndexOutOfBoundsException for an index below zero or at or beyond the
+     * size; only that is caught and logged, so with one transform, index 1 returns null.
      */
     public TransformsDefinition getTransforms(final int i)
     {
-        TransformsDefinition transformDefinition = null;
         try
         {
-            transformDefinition = transforms.get(i);
+            return transforms.get(i);
         }
-        catch (Exception e)
+        catch (IndexOutOfBoundsException e)
         {
             logger.errorWithTrace("[getTransforms] Error recuperando transforms", e);
         }
-        return transformDefinition;
-    }
-
-    public void setSigPolicyId(final SigPolicyIdDefinition _SigPolicyId)
-    {
-        sigPolicyId = _SigPolicyId;
+        return null;
     }
 
     public void addTransforms(final TransformsDefinition transformsDefinition)
@@ -72,9 +76,9 @@
         transforms.add(transformsDefinition);
     }
 
-    public void setSigPolicyHash(final DigestDefinition _sigPolicyHash)
+    public SigPolicyQualifiersDefinition getSigPolicyQualifiers()
     {
-        sigPolicyHash = _sigPolicyHash;
+        return sigPolicyQualifiers;
     }
 
     public void setSigPolicyQualifiers(final SigPolicyQualifiersDefinition sigPolicyQualifiers)
@@ -82,9 +86,4 @@
         this.sigPolicyQualifiers = sigPolicyQualifiers;
     }
 
-    public SigPolicyQualifiersDefinition getSigPolicyQualifiers()
-    {
-        return sigPolicyQualifiers;
-    }
-
 }
